The product catalog search hands the view every matching part in one table. Searching all manufacturers with a blank catalog number puts the whole price book on one page, which is slow to draw and hard to read. The results should come in pages of 25 parts. The view needs FirstPage, PreviousPage, NextPage and LastPage commands that move between pages without searching again and keep the criteria behind the shown results. It should be able to show the page number, the page count, the total number of results and whether earlier or later pages exist. A TF_page request parameter should open a given page after a search. Searches with 25 results or fewer must look exactly as they do now.

A search ends with getProducts filling alProducts, and getValue answers "tablemodel" by wrapping that whole list in a new ProductsTableModel. No limit applies anywhere. When bAllMFGs is set and the catalog number is blank, strPartNumber stays "*". That becomes the LIKE pattern "%", and every part marked SHOWINPRICEBOOK = 'Y' for every manufacturer the user may see ends up in one table. The view cannot show part of the results or report how many there are, because getValue exposes only the table model, the criteria and bSearchPerformed.

I want to keep the full list in alProducts and give the view one slice of it. Some state records which slice: a zero-based nPageIndex and a page size, nPageSize, which defaults to 25 through DEFAULT_PAGE_SIZE. Every other count follows from alProducts and those two fields. The result count is the list size, or 0 before any search. The page count is that size divided by the page size, rounded up, so 60 results give 3 pages and 0 results give 0 pages. A new getPageProducts copies the current slice out of alProducts with subList, and the "tablemodel" branch wraps that slice instead of the whole list.

I could put a row limit into the SQL so that fewer rows are fetched at all. The code rules that out. Each row is resolved through priceList.getPart and then dropped if it is null or isOutOfDate. Manufacturers are queried one after another, each on its own connection and with its own try block. A LIMIT or row-number clause on a single query would not produce pages of a steady size, and the page boundaries would not line up across manufacturers. Paging over the list that has already been filtered is the only way to get pages of the same size. It also lets page commands work without touching the database.

The navigation commands go through the existing path. actionPerformed already passes the action command to completeActionPerformed, which currently acts on "Search" and ignores everything else. I add branches for FirstPage, PreviousPage, NextPage and LastPage and expose the names as public constants so a view can send them. Each branch calls setPageIndex. That method clamps the request into the range from 0 to the last page, so PreviousPage on the first page and NextPage on the last page leave the page where it is instead of showing an empty slice. With no results the last index counts as 0, so the index never goes negative. The completeActionPerformed comment that says only Search does anything has to change. It now says that page commands move within the existing results and other commands still do nothing.

There is one subtlety in actionPerformed. It reads cAllMFG, cbMFG and tfCatNumber from the control registry on every command. Suppose the user types a new catalog number and then clicks NextPage. The fields would then hold the new criteria, and getCatalogNumber and the "cbMFG" value would echo them back, while the table shows page 2 of the old search. To keep the echoed criteria in step with the results, page commands skip that read, and a static isPageCommand makes the decision. Search and any unknown command still read the controls as before, so nothing changes for them. bSearchPerformed stays tied to the literal "Search", so paging neither sets nor clears it.

The reset to the first page belongs in getProducts, right where alProducts is replaced by a new list. getProducts is public and can be called directly after getValues, so a reset placed only in completeActionPerformed would miss that route. A new search should always start on page one. SQLException can only come from the manufacturer lookups, and those run after the list and the index have been reset. A failed search therefore leaves an empty or partial list starting on page one, which matches the existing comment that a failure keeps whatever getProducts built. The comment at the end of getProducts, which says getValue wraps the list, has to say that it now wraps only the current page.

loadEnvironment always runs a search, so a link that should open a later page has to be able to say which one. After completeActionPerformed("Search") I read TF_page, count it from one to match what the view shows, and pass it to setPageIndex. A blank value is skipped. A value that Integer.parseInt rejects is logged through Debug, as the file does with other failures, and leaves the first page in place. A number beyond the last page is clamped to the last page. I leave getValues alone on purpose. It does not search, and any later getProducts call would reset the page anyway, so a page read there would be thrown away.

getValue gains "PageNumber", "PageCount", "ResultCount", "HasPreviousPage" and "HasNextPage". PageNumber counts from one, except that it is 0 when there are no pages, so the view never shows "page 1 of 0". HasPreviousPage is nPageIndex > 0, and HasNextPage is nPageIndex + 1 < getPageCount(). Names not handled still return null.

Before any search alProducts is null, and today the table model is built with null. getPageProducts keeps that by returning null when alProducts is null, so the table model sees exactly what it saw before for a page that has not searched yet. The counts treat the missing list as empty.

setPageSize is there so a caller can pick another size. A value below one falls back to the default, because a zero size would divide by zero in getPageCount. After the size changes the current index is clamped again, so a shrinking page count never leaves it out of range.

Here is an example with 60 matching parts across all manufacturers. Today "tablemodel" holds all 60. With the new state the first table holds parts 0 to 24, PageNumber is 1, PageCount is 3, ResultCount is 60 and HasNextPage is true. Two NextPage commands give parts 50 to 59 and PageNumber 3, and a third NextPage leaves things unchanged. If loadEnvironment receives TF_page "7" with the same criteria, it shows page 3 directly.

Existing searches keep their behaviour. A catalog number of "AB11", or "AB1" for one manufacturer, gives a handful of parts, which is one page. getPageProducts then returns a copy of the whole list in the same order, so the table model holds the same parts as today. getPrice does not change, nor does the list that getProducts returns. The criteria that actionPerformed reads on a Search command are unchanged too.

A test should check that a search with more than 25 results shows only 25 in the table model and reports the right page and result counts. It should check that NextPage and LastPage move through the list and stop at the end, and that PreviousPage stops at the first page. A test through loadEnvironment should check that TF_page picks the page, that an unreadable TF_page falls back to page one, and that a new search returns to page one. One more test should change the catalog control and send NextPage, then confirm that getCatalogNumber still echoes the criteria of the search that produced the results.

I also adjust the header comment and the alProducts field comment, so they describe the table model as showing one page and name the page commands and TF_page.

@@ -3,9 +3,12 @@
  * prefix into a list of price-list parts. Search criteria arrive either from control values in
  * actionPerformed or from TF_ request parameters in loadEnvironment. Both paths call
  * completeActionPerformed("Search"), which calls getProducts to rebuild alProducts. getValue then
- * exposes the results as a ProductsTableModel and echoes the criteria back to the view. Agency
- * users may search every advertised manufacturer, customer users only those for which their
- * distributor holds an account, and other users get no results.
+ * exposes one page of the results as a ProductsTableModel, together with the page position and
+ * result count, and echoes the criteria back to the view. The FirstPage, PreviousPage, NextPage
+ * and LastPage commands move between pages without searching again, and a TF_page parameter
+ * chooses the page shown after a search started from loadEnvironment. Agency users may search
+ * every advertised manufacturer, customer users only those for which their distributor holds an
+ * account, and other users get no results.
  */
 package ingen.oasis.portal.products;
 
@@ -49,7 +52,7 @@
     int nFrameInstance;
     /**
      * Results of the last search; null until getProducts first runs, and replaced by a new list on
-     * each search rather than cleared.
+     * each search rather than cleared. The view sees only the page of it selected by nPageIndex.
      */
     ArrayList<Part> alProducts;
     /**
@@ -57,14 +60,36 @@
      * false.
      */
     boolean bSearchPerformed = false;
+    /**
+     * Page commands sent by the view; they move through the results of the last search without
+     * searching again.
+     */
+    public static final String CMD_FIRST_PAGE = "FirstPage";
+    public static final String CMD_PREVIOUS_PAGE = "PreviousPage";
+    public static final String CMD_NEXT_PAGE = "NextPage";
+    public static final String CMD_LAST_PAGE = "LastPage";
+    /**
+     * Number of parts on one page when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 25;
+    int nPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Zero-based index of the page of alProducts that the table model shows; each search returns
+     * it to the first page, and it is kept within the page count.
+     */
+    int nPageIndex = 0;
 
     @Override
     public void actionPerformed(ActionEvent e) {
         if (e != null) {
-            //get updated values from the view controls
-            bAllMFGs = e.getEnvironment().getControlRegistry().getControlValue("cAllMFG", false);
-            strMFGName = e.getEnvironment().getControlRegistry().getControlValue("cbMFG", "");
-            strCatalogNumber = e.getEnvironment().getControlRegistry().getControlValue("tfCatNumber", "");
+            // Page commands move through the results already built, so they keep the criteria
+            // those results came from instead of reading the controls again.
+            if (!isPageCommand(e.getActionCommand())) {
+                //get updated values from the view controls
+                bAllMFGs = e.getEnvironment().getControlRegistry().getControlValue("cAllMFG", false);
+                strMFGName = e.getEnvironment().getControlRegistry().getControlValue("cbMFG", "");
+                strCatalogNumber = e.getEnvironment().getControlRegistry().getControlValue("tfCatNumber", "");
+            }
 
             completeActionPerformed(e.getActionCommand());
             // The flag is raised after the search has completed; matching against the literal
@@ -85,23 +110,46 @@
     //Environment loads TF_* params
     public void loadEnvironment(Environment environment) {
         // Unlike getValues, this assigns the parameters directly, with no type checks, and then
-        // always runs a search.
+        // always runs a search. A TF_page parameter, counted from one, then chooses the page to
+        // show; a missing or unreadable one leaves the first page.
         bAllMFGs = NString.convertStringToBoolean(environment.getParameter("TF_cAllMFG"));
         strMFGName = environment.getParameter("TF_cbMFG");
         strCatalogNumber = environment.getParameter("TF_tfCatNumber");
         completeActionPerformed("Search");
+        String strPage = environment.getParameter("TF_page");
+        if (!NString.isBlank(strPage)) {
+            try {
+                setPageIndex(Integer.parseInt(strPage.trim()) - 1);
+            } catch (NumberFormatException ex) {
+                Debug.getInstance().log(ex);
+            }
+        }
     }
 
     void completeActionPerformed(String str) {
-        // Only the Search command does anything; a failed search is logged and leaves whatever
-        // getProducts had built by then.
+        // Search rebuilds the results and returns to the first page; a failed search is logged
+        // and leaves whatever getProducts had built by then. The page commands only move within
+        // the results already built, and any other command does nothing.
         if (NString.equals(str, "Search")) {
             try {
                 getProducts();
             } catch (SQLException ex) {
                 Debug.getInstance().log(ex);
             }
-        }
+        } else if (NString.equals(str, CMD_FIRST_PAGE)) {
+            setPageIndex(0);
+        } else if (NString.equals(str, CMD_PREVIOUS_PAGE)) {
+            setPageIndex(nPageIndex - 1);
+        } else if (NString.equals(str, CMD_NEXT_PAGE)) {
+            setPageIndex(nPageIndex + 1);
+        } else if (NString.equals(str, CMD_LAST_PAGE)) {
+            setPageIndex(getPageCount() - 1);
+        }
+    }
+
+    static boolean isPageCommand(String str) {
+        return NString.equals(str, CMD_FIRST_PAGE) || NString.equals(str, CMD_PREVIOUS_PAGE)
+                || NString.equals(str, CMD_NEXT_PAGE) || NString.equals(str, CMD_LAST_PAGE);
     }
 
     public ArrayList<CHSC_MANUFACTURERS> getAllManufacturers() throws SQLException {
@@ -123,8 +171,9 @@
         // as a prefix; a blank catalog number keeps "*", which becomes "%" and matches every part.
         String strPartNumber = "*";
         strCatalogNumber = NString.trim(strCatalogNumber);
-        //clear out existing alProducts
+        //clear out existing alProducts and return to the first page of results
         alProducts = new ArrayList<>();
+        nPageIndex = 0;
 
         // append a wildcard so the catalog number matches as a prefix
         if (!NString.isBlank(strCatalogNumber)) {
@@ -198,7 +247,8 @@
                 Debug.getInstance().log(ex);
             }
         }
-        // The same list is kept in alProducts, which getValue wraps for the view.
+        // The full list is kept in alProducts; getValue wraps only the current page of it for the
+        // view.
         return alProducts;
     }
 
@@ -252,6 +302,43 @@
         }
     }
 
+    public int getPageSize() {
+        return nPageSize;
+    }
+
+    public void setPageSize(int nPageSize) {
+        // A size below one would leave nothing to show, so it falls back to the default; the
+        // current page is then pulled back inside the new page count.
+        this.nPageSize = nPageSize > 0 ? nPageSize : DEFAULT_PAGE_SIZE;
+        setPageIndex(nPageIndex);
+    }
+
+    public int getResultCount() {
+        return alProducts == null ? 0 : alProducts.size();
+    }
+
+    public int getPageCount() {
+        // Rounds up, so a partial last page counts; no results means no pages.
+        return (getResultCount() + nPageSize - 1) / nPageSize;
+    }
+
+    void setPageIndex(int nIndex) {
+        // Out-of-range requests stop at the first or last page instead of showing an empty page.
+        int nLastIndex = Math.max(getPageCount() - 1, 0);
+        nPageIndex = Math.min(Math.max(nIndex, 0), nLastIndex);
+    }
+
+    public ArrayList<Part> getPageProducts() {
+        // Before any search there is no result list, and null is passed on so the table model
+        // receives what it received before paging existed.
+        if (alProducts == null) {
+            return null;
+        }
+        int nFrom = Math.min(nPageIndex * nPageSize, alProducts.size());
+        int nTo = Math.min(nFrom + nPageSize, alProducts.size());
+        return new ArrayList<>(alProducts.subList(nFrom, nTo));
+    }
+
     public void setFrameInstance(int nFrameInstance) {
         this.nFrameInstance = nFrameInstance;
     }
@@ -280,16 +367,27 @@
     @Override
     public Object getValue(String name, int row) {
         Object result = null;
-        // Each call builds a new table model over the current result list; names not handled here
-        // yield null.
+        // Each call builds a new table model over the current page of results; names not handled
+        // here yield null. Page numbers given to the view count from one, and are zero when there
+        // are no results.
         if (NString.equals(name, "tablemodel")) {
-            result = new ProductsTableModel(alProducts, context);
+            result = new ProductsTableModel(getPageProducts(), context);
         } else if (NString.equals(name, "AllMFGs")) {
             result = bAllMFGs;
         } else if (NString.equals(name, "SearchPerformed")) {
             result = bSearchPerformed;
         } else if (NString.equals(name, "cbMFG")) {
             result = strMFGName;
+        } else if (NString.equals(name, "PageNumber")) {
+            result = getPageCount() == 0 ? 0 : nPageIndex + 1;
+        } else if (NString.equals(name, "PageCount")) {
+            result = getPageCount();
+        } else if (NString.equals(name, "ResultCount")) {
+            result = getResultCount();
+        } else if (NString.equals(name, "HasPreviousPage")) {
+            result = nPageIndex > 0;
+        } else if (NString.equals(name, "HasNextPage")) {
+            result = nPageIndex + 1 < getPageCount();
         }
         return result;
     }
